The VIP claim tests check refusals only by their result code. A claim turned down by a request check or a claim rule could still hand the user a VIP grant, and a refused callback could still settle a pending one, without any test failing. For the test users, a refused join should be shown to leave their VIP_GIVE rows as they were, including when a successful claim is repeated. The refused async callbacks should also be shown to leave both the activity's VIPSTATUS and the VIP_GIVE rows untouched. All codes expected today stay expected.

The refusal cases in this test compare one thing, the resultcode in the reply. In the claim rules, joining 601 as 13020000026 has to answer 9085, 13020000025 has to answer 9088, and so on, and the next line moves straight to another user. A refusal has two halves, though: the caller is told no, and nothing is handed out. Only the first half is pinned. If the service wrote the grant first and worked out the code afterwards, every one of these lines would still pass.

The repeat claim is where that matters most. User 13020000027 joins 601 and gets 0, then joins again and has to get 9087. Today the second line is satisfied by the string 9087 alone. Suppose the user has one VIP_GIVE row after the first claim and the repeat adds a second while still answering 9087: the present check passes. With the count read around the claim, before is 1 and after is 2, so the comparison fails and the message carries 601 and 9087. If the repeat adds nothing, both readings are 1 and the case passes as it does now.

The request checks have the same gap. An empty timestamp answers 9052, the timestamp 1000 answers 9053, activities 699 and 619 answer 9083, and a wrong password answers 9054. All five use 13020000001, so for each of them I can ask the same question about the same user. The later case with an empty user id belongs to no test user, so a count by phone has nothing to say about it and I leave it with its code check.

I want the code and the grant count checked together, so that a new refusal case cannot take one and forget the other. A helper that takes the expected code, the activity and the phone does that in one call. It needs a second form that also takes the password and the timestamp, because the 9052, 9053 and 9054 cases vary exactly those. The short form fills in PWD and now(), which is probably just how join signs the activities involved here, so the requests themselves should not change.

The simpler route would be to assert that a refused user has zero VIP_GIVE rows. I don't trust that. 13020000027 has just claimed successfully when the repeat comes, and 13020000001 is probably also the user of a successful claim elsewhere, so its count could depend on test order if rows outlive a test. The rows loaded for the rule-breaking users may include earlier grants as well. Comparing the count before and after the claim holds in all these situations and states what I actually mean: the refusal adds nothing.

I also considered counting the whole table, which would catch a grant written to some other user by mistake. It would make each case depend on anything else that touches VIP_GIVE while the test runs, and a failure would say less about whom it concerns. The per-user count fits the existing check for 13020000023, which already counts by USERID. The price is that with the wrong password I only learn that the real phone got nothing, not what a wrongly decoded id might have received.

The callback test has a related hole. Before the accepted callback, one from 10.0.0.9 has to answer 10009 and one with the request id R404 has to answer 9085. Nothing looks at the database between those two and the accepted one, which then answers 0. If the 10009 callback had already settled the activity, the later checks could well come out the same, and the test would credit the accepted callback with work done by a refused one.

So I read VIPSTATUS and the grant count for 13020000013 before the refused callbacks and compare both after them. I don't write down a literal for the pending status, because the test does not state it at that point and I would be guessing. If the status reads null while pending, the comparison still works, as both sides are null. One comparison after both refusals is enough, since a change made by either shows up there, and the reply codes are still asserted separately.

No existing expectation becomes weaker. Every code keeps its value, the claims run in the same order, and 13020000023 still has to show a count of 0 after being accepted with 0; that line only reads through the shared counting query. The order matters for 13020000027, where the before reading must come after the successful claim, and it does because the helper takes it right before its own request.

What remains to be confirmed is that the service really writes nothing to VIP_GIVE on these paths. That is very probably so, given what the codes are for, and if it turns out otherwise the failing case is worth knowing about. The comment at the top of the file describes what the class checks, so it should mention the new guarantee and limit it to test users, request checks, claim rules and callbacks.

@@ -3,8 +3,9 @@
  * from data.sql, checking result codes and the rows written to ACTIVITY, VIP_GIVE, USER_MSG and
  * the log tables. Claims are GET requests whose user id is DES-encoded and MD5-signed with the
  * cp/sp password, while /asyncActivity receives a JSON callback and checks the caller's X-Real-IP
- * header. The Redis keys for the test users are deleted before each test so that claims can repeat
- * from one test to the next.
+ * header. When a request check or a claim rule refuses a test user, the user's VIP_GIVE rows must stay
+ * as they were; a refused callback must leave the ACTIVITY status alone as well. The Redis keys for the
+ * test users are deleted before each test so that claims can repeat from one test to the next.
  */
 package com.meltano.video.vip;
 
@@ -71,6 +72,23 @@
 	private static String now() {
 		// Unix seconds, matching what the signature and timestamp checks expect.
 		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
+	/** How many VIP_GIVE rows phone has, whether loaded with the data or written by earlier claims. */
+	private String gives(String phone) {
+		return row("select count(1) from VIP_GIVE where USERID = ?", phone);
+	}
+
+	/** Expects /joinActivity to refuse phone with code and to add no VIP_GIVE row for it. */
+	private void assertRefused(String code, String type, String phone) throws Exception {
+		assertRefused(code, type, phone, PWD, now());
+	}
+
+	private void assertRefused(String code, String type, String phone, String pwd, String ts) throws Exception {
+		// Compared with the count before the claim, since the user may already have rows.
+		String before = gives(phone);
+		assertEquals(type, code, claim("/joinActivity", type, phone, pwd, ts).getString("resultcode"));
+		assertEquals(type + " refused with " + code + " changed VIP_GIVE", before, gives(phone));
 	}
 
 	private String row(String sql, Object... args) {
@@ -111,9 +129,14 @@
 		// The stored request id is the current yyyyMM, then 01, the phone, _613 and _9613, so it
 		// can be rebuilt for the second user by swapping the phone.
 		assertEquals(month + "0113020000013_613_9613", req);
+		String pending = row("select VIPSTATUS from ACTIVITY where USERID = '13020000013'");
+		String given = gives("13020000013");
 		assertEquals("10009", async("10.0.0.9", req, "13020000013", "0"));
 		// An unknown request id gives 9085 even from the accepted address.
 		assertEquals("9085", async("127.0.0.1", "R404", "13020000013", "0"));
+		// Neither refused callback may settle the grant; only the accepted one below does.
+		assertEquals(pending, row("select VIPSTATUS from ACTIVITY where USERID = '13020000013'"));
+		assertEquals(given, gives("13020000013"));
 		assertEquals("0", async("127.0.0.1", req, "13020000013", "0"));
 		assertEquals("0", row("select VIPSTATUS from ACTIVITY where USERID = '13020000013'"));
 		assertEquals("1", row("select count(1) from VIP_GIVE where USERID = '13020000013'"));
@@ -152,14 +175,14 @@
 	@Test
 	public void requestChecksKeepTheirCodes() throws Exception {
 		// An empty timestamp yields 9052; the seconds value 1000 is long past and yields 9053.
-		assertEquals("9052", claim("/joinActivity", "601", "13020000001", PWD, "").getString("resultcode"));
-		assertEquals("9053", claim("/joinActivity", "601", "13020000001", PWD, "1000").getString("resultcode"));
+		assertRefused("9052", "601", "13020000001", PWD, "");
+		assertRefused("9053", "601", "13020000001", PWD, "1000");
 		// Both 699 and 619 are refused as activities with 9083.
-		assertEquals("9083", join("699", "13020000001"));
-		assertEquals("9083", join("619", "13020000001"));
+		assertRefused("9083", "699", "13020000001");
+		assertRefused("9083", "619", "13020000001");
 		// With the wrong password, both the encoded user id and the signature are wrong, and the
 		// request is refused with 9054.
-		assertEquals("9054", claim("/joinActivity", "601", "13020000001", "wrongpwd", now()).getString("resultcode"));
+		assertRefused("9054", "601", "13020000001", "wrongpwd", now());
 		String ts = now();
 		// An empty user id and userval, signed over password and timestamp alone, still fail with
 		// 9054.
@@ -171,17 +194,18 @@
 	public void claimRulesKeepTheirCodes() throws Exception {
 		// Each user from 13020000021 to 13020000026 is set up to break one claim rule and returns
 		// the code matching it.
-		assertEquals("9085", join("601", "13020000026"));
-		assertEquals("9088", join("601", "13020000025"));
-		assertEquals("9092", join("602", "13020000021"));
-		assertEquals("9089", join("601", "13020000022"));
-		assertEquals("9098", join("601", "13020000024"));
+		assertRefused("9085", "601", "13020000026");
+		assertRefused("9088", "601", "13020000025");
+		assertRefused("9092", "602", "13020000021");
+		assertRefused("9089", "601", "13020000022");
+		assertRefused("9098", "601", "13020000024");
 		// User 23 is accepted with 0 yet gets no VIP_GIVE row.
 		assertEquals("0", join("601", "13020000023"));
-		assertEquals("0", row("select count(1) from VIP_GIVE where USERID = '13020000023'"));
+		assertEquals("0", gives("13020000023"));
 		assertEquals("0", join("601", "13020000027"));
-		// Repeating a claim that already succeeded for user 27 gives 9087.
-		assertEquals("9087", join("601", "13020000027"));
+		// Repeating a claim that already succeeded for user 27 gives 9087 and no further
+		// VIP_GIVE row.
+		assertRefused("9087", "601", "13020000027");
 		assertEquals("0", join("601", "13020002901"));
 	}
 
